The landmark catalogue can only be read as one flat list in declaration order. Several landmarks share a country, but each row can only repeat the country name. A screen that wants to list landmarks under country headings has to work out the grouping itself and translate list positions back. The catalogue should offer its entries arranged by country, with headings, a count per country and each landmark's original position. The existing order and entries must stay as they are.

InterestPlaceUiData is a flat enum. Each constant carries its country as a string resource id, and the comment above the first entries already says that these ids are shared: EiffelTower and Louvre both use R.string.france. That shared id is all a grouping needs, yet nothing in the enum uses it. A screen with country headings would have to build the grouping on its own, and with two list adapters that logic could easily be written twice.

The awkward part is positions. According to the file header, the adapters index entries by position and report that position through changeSelectPlace and itemClickListener. Once a heading sits among the rows, the row index no longer equals the declaration index. An adapter that passed its raw index on would select the wrong landmark. The grouped form therefore has to carry the original position with each landmark instead of leaving the subtraction of headings to every caller.

I add a sealed CountryRow with two cases. Header holds the country resource id and the number of places under it, and Place holds the entry and exposes its ordinal as cataloguePosition. A function in the companion object, rowsByCountry(), returns these rows as one list, because an adapter binds one row per index and can choose the view type from the row's class. A map from country to entries would be shorter, but each adapter would then still have to flatten it and restore the positions. Reordering or tagging the constants is no option, since the declaration order is what the reported positions rest on. Header uses the existing country resource, so no new text is needed.

Take just EiffelTower and Louvre. Today they are entries 0 and 1, and each one brings R.string.france separately. Grouped, these two give Header(R.string.france, 2), then Place(EiffelTower), then Place(Louvre). Louvre is now at row 2, but its cataloguePosition is still 1, which is the value the callbacks expect. SydneyOperaHouse is entry 19 in the flat list and keeps cataloguePosition 19, however many headers come before it.

groupBy keeps keys in the order they are first met and keeps values in encounter order. Countries therefore appear in the order of their first landmark, and landmarks keep their declaration order within a country. If someone later declares a landmark away from the others of its country, it joins the existing heading instead of opening a second one. In that case row order and declaration order differ, which is another reason to take the position from ordinal and not from a running counter. The grouping compares resource ids and not displayed text, so two resources with the same wording would get separate headings; I state that beside the entries.

The enum's values and constructor stay untouched, so the flat list still has 20 entries and the adapters need no change until one of them adopts the grouped rows. A test should check that the Place rows contain every entry exactly once, that values()[cataloguePosition] is the row's own place, that no country has two headers, and that each placeCount equals the number of Place rows up to the next header. It should also pin the three French rows above as the start of the list.

@@ -3,7 +3,8 @@
  * StreetViewPlace with a cover drawable, a name string resource, a country string resource and the
  * text nameForBuryPoint. The declaration order sets the row order: the adapters index entries by
  * position, so moving a constant changes which position is reported through changeSelectPlace and
- * itemClickListener.
+ * itemClickListener. rowsByCountry() arranges the same entries under country headers; each place
+ * row there keeps its declaration index, which is the position those callbacks expect.
  */
 package com.dorvivia.developer.caller.ui.streetview.entity
 
@@ -25,6 +26,7 @@
     /**
      * Country resources are shared across entries. For example, EiffelTower and Louvre both use
      * R.string.france. Each entry names the StreetViewPlace constant of the same name.
+     * rowsByCountry() groups by these resource ids, so landmarks of one country must share one id.
      */
     EiffelTower(StreetViewPlace.EiffelTower,R.mipmap.img_eiffel_tower,"eiffel_tower",R.string.eiffel_tower,R.string.france),
     Louvre(StreetViewPlace.Louvre,R.mipmap.img_louvre,"louvre",R.string.louvre,R.string.france),
@@ -50,4 +52,32 @@
      * rows.
      */
     SydneyOperaHouse(StreetViewPlace.SydneyOperaHouse,R.mipmap.img_sydney_opera_house,"sydney_opera_house",R.string.sydney_opera_house,R.string.australia);
+
+    /**
+     * One row of the catalogue when it is listed by country.
+     */
+    sealed class CountryRow {
+        data class Header(@StringRes val country: Int, val placeCount: Int) : CountryRow()
+
+        data class Place(val place: InterestPlaceUiData) : CountryRow() {
+            /** Index of the place in the flat list, not its index among the grouped rows. */
+            val cataloguePosition: Int
+                get() = place.ordinal
+        }
+    }
+
+    companion object {
+        /**
+         * Returns a header for each country, followed by the places of that country. Countries come
+         * in the order of their first landmark, and places keep their declaration order.
+         */
+        fun rowsByCountry(): List<CountryRow> {
+            val rows = mutableListOf<CountryRow>()
+            for ((country, places) in values().groupBy { it.country }) {
+                rows.add(CountryRow.Header(country, places.size))
+                places.mapTo(rows) { CountryRow.Place(it) }
+            }
+            return rows
+        }
+    }
 }
